The "Select all" button on the media picker only tracks its own taps. When the user ticks every item one by one, or a nested picker returns and marks an item, the button still offers "Select all", and the first tap does nothing visible. The same mismatch appears when the screen opens with items already selected, and after a confirm that keeps the screen open. The button should always match the current selection: "Deselect all" when every item it covers is selected, "Select all" otherwise. A tap should act on that real state.

Right now the select-all button's state lives only in the view. `toggleAllSelection` reads `givenView.isSelected()`, flips it, and then pushes that flag onto every child from index 1 upward. It sets the label from the same flag. Setup does something similar: it sets the label from `selectAllButton.isSelected()`, which on a freshly inflated view is simply false. Nothing else ever touches the button. So its state only knows how often it was tapped, not what is actually selected.

Several paths change the selection without going through that button. The adapter listener's `setLoader` callback calls `refreshTotalFor`, and `onActivityResult` sets `pendingItem.setSelected(...)`. Both end in `updateSelectionTotal`, which only updates `clearButton`. Take a group with children [A, B, C]. The user ticks B and then C in the list. The total on `clearButton` updates, but the select-all button still reads "Select all" and is not selected. Tapping it flips the view to selected, sets B and C to selected (they already are), and changes the label to "Deselect all". The user has to tap a second time to get the deselection they wanted. Under the new code, the second tick already leaves the button selected and labelled "Deselect all", and one tap clears B and C.

The cleanest fix is to derive the button from the data every time the selection changes. I want one helper that answers "is every child the select-all action covers selected?" and one instance method that applies that answer to the button's selected state and label. `updateSelectionTotal` is already the point every selection change passes through: item toggles via `refreshTotalFor`, the nested picker result, and `toggleAllSelection` itself. Calling the sync at its end covers all those paths without chasing each caller.

I could instead keep flipping `givenView.isSelected()` in `toggleAllSelection` and just update the view in the other places. But then the tap would still trust a flag that could be stale. I'd rather have the tap compute its target from the group. It selects everything unless everything is already selected, in which case it deselects. After the loop, `updateSelectionTotal` syncs the button, so the explicit label code at the end of `toggleAllSelection` is redundant and should go. Otherwise two places write the same label from different sources.

The "first child keeps its state" rule matters here. The toggle loop starts at index 1 and guards on `size() > 1`. The new check must cover exactly the same children, or the button and the action would disagree. With [A, B, C] where only A is unselected, the button should read "Deselect all", because A is outside the action's reach. I'll name that starting index with a constant and use it in the loop, the size guard and the check. That keeps the three from drifting apart and documents why the loop begins at 1.

A group with one child or none has nothing for the action to cover. Today, tapping the button on such a group flips the view to selected and shows "Deselect all", though nothing was selected. With the new check, "all covered children selected" is false when there are no covered children. The sync after the tap leaves the button at "Select all". That matches what the tap actually did, which is nothing. A null `sSelectedGroup` or null children list is treated the same way, so the helper never dereferences null. That matters because `updateSelectionTotal` already tolerates a null group.

Setup needs the same treatment. The line that sets the label from `selectAllButton.isSelected()` becomes a call to the sync method. If the group arrives with every covered child already selected, for example because the user opened this screen before and came back, the button starts as "Deselect all" instead of always "Select all". Setup runs after `sSelectedGroup` is checked for null, so the sync reads the same group the listeners capture.

`onConfirmClick` is the remaining path. When the loader finishes and more than one child remains, the callback resets `clearButton` and calls `notifyDataSetChanged`, but leaves the select-all button alone. The loader probably removes or deselects the confirmed items, so a button left at "Deselect all" would lie about the remaining list. I'll call `fragment.syncSelectAllButton()` right after the adapter notification in that branch. The other branch finishes the screen, so nothing needs syncing there.

For visibility I'll make the check a public static method, like the other static helpers here. The sync is a public final instance method, like `updateSelectionTotal`. Neither changes existing names. `Companion`, `setLoader`, `setSelectedGroup`, `getSelectedGroup` and `ItemLoader` stay as they are, so the holder that sets the group and the activity that installs the loader keep working unchanged. `toggleAllSelection` keeps its three-parameter signature. `givenView` becomes unused in its body, but removing the parameter would only churn the setup lambda.

The sync goes through `requireBinding()`, exactly like `updateSelectionTotal` does today. It adds no new lifecycle risk: it runs only where `updateSelectionTotal` or setup already require the binding, plus the confirm callback, which already calls `getBinding(fragment)` several times. The clear button's behaviour, the total computation and the count text are untouched.

A test should pin down these cases:
- For [A, B, C], selecting B and C individually through the item callback leaves the select-all button selected with the "Deselect all" text, and one tap then clears both.
- With only B selected, a tap selects C and B stays selected.
- With [A, B, C] and A unselected but B and C selected, the button still counts as fully selected.
- A single-child group stays at "Select all" after a tap, with the child unchanged.
- A nested-picker result that selects the last missing item flips the button through `onActivityResult`.

Finally, I'll extend the class comment so it says the select-all button follows the current selection. That is now a property of the screen rather than of the button's tap history.

@@ -32,6 +32,7 @@
 /**
  * Screen that lists the children of the selected media group and
  * lets the user select them, select all of them or clear them.
+ * The select-all button always mirrors the current selection.
  */
 public final class MediaPickerFragment
         extends BaseBindingFragment<ActivityAboutUsBinding> {
@@ -79,6 +80,12 @@
      * Handler of the confirm action.
      */
     public static @Nullable ItemLoader sLoader;
+
+    /**
+     * Index of the first child covered by the select-all action;
+     * the children before it keep their own state.
+     */
+    public static final int FIRST_SELECTABLE_INDEX = 1;
 
     public static void setSelectedGroup(@Nullable MediaItem group) { sSelectedGroup = group; }
     public static ActivityAboutUsBinding getBinding(MediaPickerFragment fragment) { return fragment.requireBinding(); }
@@ -108,6 +115,7 @@
                         if (findAdapter != null) {
                             findAdapter.notifyDataSetChanged();
                         }
+                        fragment.syncSelectAllButton();
 
                         String formatter = fragment.getString(StringIds.selectedCount);
                         MediaItem specificParent = Companion.getSelectedGroup();
@@ -128,27 +136,26 @@
             @NonNull MediaItem group,
             @NonNull MediaPickerFragment fragment,
             View givenView) {
-        boolean toggle = givenView.isSelected();
-        givenView.setSelected(!toggle);
+        // act on the real selection rather than on the button's own state,
+        // which may be out of date after single items were toggled
+        boolean selectAll = !areAllSelectableChildrenSelected(group);
         if (group.getChildren() != null) {
-            if (group.getChildren().size() > 1) {
+            if (group.getChildren().size() > FIRST_SELECTABLE_INDEX) {
                 ArrayList<MediaItem> members = group.getChildren();
                 // the first child keeps its state
-                for (int i = 1; i < members.size(); i++) {
-                    members.get(i).setSelected(givenView.isSelected());
-                    members.get(i).setSelectedSize(givenView.isSelected() ? members.get(i).getTotalSize() : 0);
-                }
-            }
-        }
-
+                for (int i = FIRST_SELECTABLE_INDEX; i < members.size(); i++) {
+                    members.get(i).setSelected(selectAll);
+                    members.get(i).setSelectedSize(selectAll ? members.get(i).getTotalSize() : 0);
+                }
+            }
+        }
+
+        // also brings the select-all button in line with the new selection
         fragment.updateSelectionTotal();
         PageListAdapter findAdapter = fragment.adapter;
         if (findAdapter != null) {
             findAdapter.notifyDataSetChanged();
         }
-
-        ActivityAboutUsBinding binding = fragment.requireBinding();
-        binding.selectAllButton.setText(givenView.isSelected() ? fragment.getString(StringIds.deselectAll) : fragment.getString(StringIds.selectAll));
     }
 
     public static void onCancelClick(
@@ -240,6 +247,35 @@
             requireBinding().clearButton.setSelected(false);
             requireBinding().clearButton.setText(String.format(getString(StringIds.activity), SizeFormatter.Companion.format(String.valueOf(total))));
         }
+        syncSelectAllButton();
+    }
+
+    /**
+     * Returns true when every child covered by the select-all action is
+     * selected. A group without such children never counts as fully selected.
+     */
+    public static boolean areAllSelectableChildrenSelected(@Nullable MediaItem group) {
+        ArrayList<MediaItem> members = group != null ? group.getChildren() : null;
+        if (members == null || members.size() <= FIRST_SELECTABLE_INDEX) {
+            return false;
+        }
+        for (int i = FIRST_SELECTABLE_INDEX; i < members.size(); i++) {
+            if (!members.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all button's state and text from the current
+     * selection of the selected group.
+     */
+    public final void syncSelectAllButton() {
+        boolean allSelected = areAllSelectableChildrenSelected(sSelectedGroup);
+        ActivityAboutUsBinding binding = requireBinding();
+        binding.selectAllButton.setSelected(allSelected);
+        binding.selectAllButton.setText(allSelected ? getString(StringIds.deselectAll) : getString(StringIds.selectAll));
     }
 
     /**
@@ -274,7 +310,7 @@
                     requireBinding().summary.setText(SizeFormatter.Companion.format(String.valueOf(group.getTotalSize())));
                 }
                 requireBinding().selectAllButton.setOnClickListener((view) -> toggleAllSelection(group, this, view));
-                requireBinding().selectAllButton.setText(requireBinding().selectAllButton.isSelected() ? getString(StringIds.deselectAll) : getString(StringIds.selectAll));
+                syncSelectAllButton();
                 requireBinding().clearAllButton.setOnClickListener((view) -> onCancelClick(group, this, view));
                 requireBinding().clearButton.setText(FragmentProvider.trace(""));
                 requireBinding().clearButton.setOnClickListener((view) -> onConfirmClick(this, group, view));
